The pause overlay's score boxes don't line up with the score text. Each box is tied to a seat, but the text rows fill from the top in seating order. With south and left seated, the second line of text floats with no box behind it, and an empty box sits at the bottom. Every row of text should sit on its own box, whatever the seating.

In render, the score boxes are drawn by seat. p3 is drawn when right_player is set and p2 when north_player is set, both before any text. Inside the per-seat blocks, p1 is drawn with south and p4 with left. The text goes through draw_arr2 with a running player_count, and draw_arr2 picks its row from that count: 1 reads p1.getY(), 2 reads p2.getY(), and so on. So the text fills rows from the top in the order south, right, north, left, while the boxes stay fixed to seats. They only agree when all four seats are taken, or when the seated players happen to fill p1..pN in order, such as south alone or south plus right plus north.

Take south and left seated. Today p1 and p4 are drawn. The south text lands on p1's row and the left text on p2's row, at 53% of the height, where there is no box. The p4 box sits empty at 41%. With south and right seated, p1 and p3 are drawn while the text uses rows 1 and 2. With the change, both cases draw p1 and p2, and each line of text has a box under it.

I could instead move the text onto the seat's box, placing left's text on p4. That would leave gaps between rows and break the rule already in the code that the row number printed in the first column equals player_count. Filling boxes by count fits the existing text layout and numbering. So I count the seated players first, using the same four null checks, and draw p1 through pN before any text. Drawing every box up front also keeps all text above all boxes. Today p4 is drawn after the text of rows 1 to 3, so with tall boxes it could cover earlier text. That follows from drawing it first from now on.

The p1 draw inside the south block and the p4 draw inside the left block have to go, or those boxes would be drawn twice, and p4 would still appear for a left player who isn't on row 4. The comment describing seat-tied boxes becomes false, so it is replaced with one that describes the count-based rule. The comment on the text counting, which says south and north land on rows 1 and 2, stays accurate. Nothing else changes: positions, font settings and the time text are untouched, and the constructor and setTime, which callers use, are not affected. With no seated players, no boxes are drawn, the same as today.

A test should seat a combination that isn't contiguous from the top, such as south and left, then check that exactly p1 and p2 are drawn and that the two text rows take their y from those boxes. It should also check that four seated players still draw all four boxes, as before.

@@ -309,12 +309,25 @@
             paper.draw(batch);
             menu.draw(batch);
             heading.draw(batch);
-            // Boxes are tied to seats: p3 for right, p2 for north, and, in the blocks below, p1
-            // for south and p4 for left. Text rows instead follow player_count.
+            // Boxes follow the text rows: one box per seated player, filled from p1 downwards, so
+            // each row of text drawn by draw_arr2 lands on a box whatever seats are taken.
+            int seated = 0;
+            if (GameState.players.south_player != null)
+                seated++;
             if (GameState.players.right_player != null)
+                seated++;
+            if (GameState.players.north_player != null)
+                seated++;
+            if (GameState.players.left_player != null)
+                seated++;
+            if (seated >= 1)
+                p1.draw(batch);
+            if (seated >= 2)
+                p2.draw(batch);
+            if (seated >= 3)
                 p3.draw(batch);
-            if (GameState.players.north_player != null)
-                p2.draw(batch);
+            if (seated >= 4)
+                p4.draw(batch);
 
 
             Font.setScale(0.5f);
@@ -327,7 +340,6 @@
             if (GameState.players.south_player != null)
             {
                 arr = GameState.players.south_player.getScoreDetails2();
-                p1.draw(batch);
                 player_count++;
                 draw_arr2(batch, arr, player_count);
             }
@@ -346,7 +358,6 @@
             if (GameState.players.left_player != null)
             {
                 arr = GameState.players.left_player.getScoreDetails2();
-                p4.draw(batch);
                 player_count++;
                 draw_arr2(batch, arr, player_count);
             }
